The dialect publishes its identifier limits and whether column names may contain non-ASCII characters, but it can't say whether a particular name is usable. Every caller has to write its own comparison, and the character rule for columns is easily forgotten. Let callers ask the dialect directly about a table, index, constraint or column name, without requiring changes to existing dialect implementations.

The dialect hands out raw facts about names: a maximum length per kind of identifier, plus allowsUnicodeNames, which says whether tables can be built with non-ASCII column names. The comment on the limits says generated names must fit, yet nothing in the interface applies that rule to a name. The comparison is left to callers: TableBuilder tests an index name's length against getMaxIndexName, and BNameFactory subtracts from getMaxConstraintName. For columns there are two separate facts to combine, and a caller that checks only the length gets a wrong answer without any warning.

Take a dialect whose column limit is 30 and whose allowsUnicodeNames returns false, and the name "größe". It has 5 characters, so a length comparison passes it, although ö and ß are outside ASCII. With acceptsColumnName the length test passes, the dialect does not allow Unicode, the character scan meets ö at 246, and the answer is false. If allowsUnicodeNames returns true, the same name is accepted. For an index limit of 30, a 30-character name is accepted by acceptsIndexName and a 31-character one is refused, which agrees with TableBuilder's greater-than test.

I want one question per kind of identifier rather than a single method taking a kind code, because the limits are already split that way and a code would need new constants and an answer for unknown values. I also prefer a yes or no to a method that shortens names. Shortening has to deal with collisions, and a changed name could stop matching a table that already exists; that decision belongs with whoever generates the name. The methods have to carry bodies in the interface, since BHsqlDatabase implements RdbmsDialect with an anonymous class, other dialects probably do likewise, and a new abstract method would break them all. This does need Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The non-ASCII rule applies to columns only, because the comment on allowsUnicodeNames speaks only of column names. Extending it to tables or indexes would be a guess, so those three check length alone. Length is counted with String.length(), the same measure TableBuilder uses; a database that counts bytes can override the method. A limit of 0 gets no special meaning and refuses every non-empty name. An empty name passes, and reserved words are not examined, so the comments describe exactly what is tested and promise no more. The comment on the limits should also state the unit and point to the new checks.

A test should use a small stub dialect and pin the boundary for each kind: a name exactly at the limit is accepted, and one character more is refused. Giving the four limits different values would catch a method reading the wrong one. For columns it should cover a short non-ASCII name with allowsUnicodeNames both true and false, and an overlong name that stays refused even when Unicode is allowed.

@@ -66,8 +66,8 @@
   public String getStringLengthFunctionName();
 
   /**
-   * Identifier length limits; generated table, index, constraint and column names must fit within
-   * these.
+   * Identifier length limits, in characters; generated table, index, constraint and column names
+   * must fit within these.  Use the accepts*Name methods below to test a particular name.
    */
   public int getMaxTableName();
   public int getMaxIndexName();
@@ -79,6 +79,41 @@
    *          column names with non-ASCII characters.
    */
   public boolean allowsUnicodeNames();
+
+  /**
+   * @return true if the name is no longer than getMaxTableName.
+   */
+  public default boolean acceptsTableName(String name)
+  {
+    return name.length() <= getMaxTableName();
+  }
+
+  /**
+   * @return true if the name is no longer than getMaxIndexName.
+   */
+  public default boolean acceptsIndexName(String name)
+  {
+    return name.length() <= getMaxIndexName();
+  }
+
+  /**
+   * @return true if the name is no longer than getMaxConstraintName.
+   */
+  public default boolean acceptsConstraintName(String name)
+  {
+    return name.length() <= getMaxConstraintName();
+  }
+
+  /**
+   * @return true if the name is no longer than getMaxColumnName and, unless
+   *          allowsUnicodeNames is true, has only ASCII characters.
+   */
+  public default boolean acceptsColumnName(String name)
+  {
+    if (name.length() > getMaxColumnName())
+      return false;
+    return allowsUnicodeNames() || name.chars().allMatch(c -> c < 128);
+  }
 
   /**
    * Get an expression for the column identifier.  This may be used in
